A replaceable voice that was scheduled for later is not superseded, and supersedes nothing, once it comes due and joins the waiting voices. The driver can therefore hear outdated and current prompts with the same code. Only the latest should wait, and the superseded voice's owner should receive DROP.

When a replaceable voice arrives and is not delayed, handleNewVoice looks in voiceByCode for a voice with the same code, reports DROP to that voice's owner and takes it out of voiceQueue. A voice delayed by scheduleDelayVoice returns before that check, which is reasonable because it is not competing yet. The problem comes later: flushDelayVoices moves the due voice with a bare enqueueVoice call. It neither looks for a waiting voice with the same code nor records the due voice in voiceByCode. From then on the replace check cannot find that voice.

Take a replaceable voice D with code X that comes due while another prompt is playing, followed by an immediate replaceable voice N, also with code X. At present D waits without an entry, so the lookup for X returns null when N arrives, and both stay queued. With the new behaviour D is recorded under X, so N's arrival gives D's owner DROP and only N waits. In the other order, a voice W with code X is already waiting and recorded when D comes due. Today W and D both wait; afterwards W is dropped and D takes its place.

I want both paths to share one rule, so the existing check moves into a helper that handleNewVoice and flushDelayVoices both call. Only recording D in flushDelayVoices would not be enough, because it would overwrite W's entry and leave W queued but unreachable. Running the check when a voice is first scheduled would be wrong too, since it would silence a prompt that is useful now in favour of one that is due much later. The due voice has to be recorded before enqueueVoice, but only if it is replaceable; other voices keep queuing as they do now.

If two delayed voices with the same code come due in one pass, the loop takes the earlier one first, so the later one replaces it. The code that takes a voice off the queue for playback probably clears its voiceByCode entry already, which still has to be checked, because a stale entry would send a second callback. Tests should pin down both orders of D against an immediate voice, two delayed voices due together, and a non-replaceable delayed voice that drops nothing. Each superseded owner should get exactly one DROP.

@@ -353,19 +353,11 @@
             return
         }
 
-        // Voices due more than a second from now skip the replace and interrupt logic. They later
-        // enter through flushDelayVoices.
+        // Voices due more than a second from now skip the interrupt logic. They later enter
+        // through flushDelayVoices, which applies the replace logic once they are due.
         if (scheduleDelayVoice(newVoice)) return
 
-        // The new voice drops the waiting voice that has the same code and tells its owner DROP. A
-        // voice that is already playing is not in voiceByCode, so it is left alone.
-        if (newVoice.isReplaceable) {
-            voiceByCode[newVoice.code]?.let {
-                it.callback?.onFinish(ProgressCallback.VoiceFinishStatus.DROP)
-                voiceQueue.remove(it)
-                voiceByCode.remove(newVoice.code)
-            }
-        }
+        dropReplacedVoice(newVoice)
 
         if (currentVoice != null || voiceQueue.isNotEmpty()) {
             // The new voice interrupts only when it is flagged and its priority is strictly above
@@ -407,11 +399,28 @@
         return false
     }
 
+    private fun dropReplacedVoice(newVoice: VoiceEntity) {
+        // The new voice drops the waiting voice that has the same code and tells its owner DROP. A
+        // voice that is already playing is not in voiceByCode, so it is left alone.
+        if (newVoice.isReplaceable) {
+            voiceByCode[newVoice.code]?.let {
+                it.callback?.onFinish(ProgressCallback.VoiceFinishStatus.DROP)
+                voiceQueue.remove(it)
+                voiceByCode.remove(newVoice.code)
+            }
+        }
+    }
+
     private fun flushDelayVoices() {
         val now = SystemClock.uptimeMillis()
-        // Moves every voice due within a second into the priority queue, earliest first.
+        // Moves every voice due within a second into the priority queue, earliest first. A
+        // replaceable one supersedes the waiting voice with its code, as a new voice does.
         while (delayVoiceQueue.isNotEmpty() && delayVoiceQueue.peek() != null && delayVoiceQueue.peek().playTime - now < 1000) {
             val voiceEntity2Poll = delayVoiceQueue.remove()
+            dropReplacedVoice(voiceEntity2Poll)
+            if (voiceEntity2Poll.isReplaceable) {
+                voiceByCode[voiceEntity2Poll.code] = voiceEntity2Poll
+            }
             enqueueVoice(voiceEntity2Poll)
         }
 
